The list and map handling in BeanValueHandler's storeValueToField is hard to follow. Arrays, collections and single values each get their own branch. Those branches repeat the same rule: an empty source sets an explicit empty list, otherwise every element is converted into a new list item. The map branch is buried in the switch and walks its entries through raw and unchecked casts. I want the list and map paths reduced to one clear route each, with no repeated element loop and no raw generics. Stored values, error messages and exceptions must stay exactly as they are today.

Today the LIST case of the switch in storeValueToField has three branches. The first reads an array through java.lang.reflect.Array. The second handles a Collection. The third wraps a scalar. The array and collection branches are copies of one another. Each asks whether the source is empty and, if so, calls listField.setValue(Collections.EMPTY_LIST). Otherwise each loops over the elements and calls storeField(element, listField.addField()). The only difference is how they reach the elements: Array.getLength and Array.get in one, the for-each loop in the other. The scalar branch is the same loop run on a single element. Any change to the empty-list rule or the per-element step has to be made in two or three places.

The MAP case has its own problem. It casts the value to a raw Map, marks the declaration with @SuppressWarnings("rawtypes"), and then casts entrySet() to Set<Map.Entry<?,?>> so it can iterate. It also sits inside the switch, so the "value is not a map" error comes at the very end, after the whole happy path.

My fix starts with the list side. I want one function that views any list source as a Collection<?>. An array becomes a small AbstractList whose get delegates to Array.get and whose size delegates to Array.getLength. A Collection is returned as it is. Anything else becomes Collections.singletonList(value). With that in place, one storeList method does the empty check and the loop once. I considered copying the array into an ArrayList instead. That allocates and boxes everything up front for no benefit. The reflective view reads lazily through the same Array calls the current code uses, so int[] and other primitive arrays keep working without copying. The AbstractList iterator only needs get and size, so the loop sees exactly the elements in order.

The scalar case shows why this is safe. Collections.singletonList is never empty, so a scalar still produces exactly one list item and never sets the empty list. That matches the current third branch. The branch order also stays the same: the array check first, then instanceof Collection, then the fallback. A value that is both an array and a Collection cannot exist, so the order only matters for keeping things readable.

I also considered a shared helper that converts with a caller-supplied error message. It would cover both the key conversion and storeField. But the message would then have to be built for every element, even when conversion succeeds. Today the two message texts differ and are only concatenated inside the catch blocks. So I leave storeField and the key try/catch as they are, and only move the key conversion along with the rest of the map logic.

On the map side, a storeMap method takes the value and the already-cast MapDataField. It checks instanceof Map up front and throws the same BadDataFormatException with the same text. The text is built from mapField.getMetadata().getName(), which is the same object the old code reached through field. The rest becomes plain code. The value is cast to Map<?, ?>, and iteration runs directly over map.entrySet() with Map.Entry<?, ?> as the element type. The wildcard-captured entry type is assignable to that, so the Set cast and the rawtypes suppression disappear. The java.util.Set import then has no remaining use, so I drop it and add java.util.AbstractList for the array view. Keys are still converted through converter.convert(entry.getKey(), String.class). A key that fails still aborts the whole map with "Could not convert map key ... to string.", and I keep the comment explaining that.

After this, the switch in storeValueToField is three one-line cases: storeField for SINGLE, storeList with a ListDataField cast for LIST, and storeMap with a MapDataField cast for MAP. The casts still happen at the same point, before anything else touches the value. A field of the wrong class therefore fails with the same ClassCastException as before.

There is one edge case I checked on purpose. A null value in a LIST field currently fails with a NullPointerException at value.getClass().isArray(). The new asCollection calls value.getClass() first as well, so null still fails the same way and does not silently turn into a one-element list holding null. A null value in a MAP field fails the instanceof check and throws the BadDataFormatException, both before and after. The anonymous AbstractList captures value, so the parameter is declared final to stay valid on older Java levels.

Two examples. For new int[] { 1, 2 } stored into a list field, the current array branch sees length 2. It calls storeField on Array.get(value, 0) and Array.get(value, 1), adding two items that hold 1 and 2. Under the new code, asCollection returns a two-element view, isEmpty is false, and the loop adds the same two items with the same values. For the string "x" in the same field, the current code takes the scalar branch and adds one item converted from "x". The new code wraps it in a singleton list and adds that same single item. For Collections.singletonMap(7, Color.RED) in a map field, both versions convert 7 to the key "7", call putField("7"), and convert RED to the field's internal value class. Storing "x" into a map field throws "Could not set value x to map data field" followed by the field name in both versions.

A test should pin these cases down: a primitive array and an object array each producing one item per element, and an empty array and an empty collection both giving an explicit empty list. It should also cover a scalar giving exactly one item, a map with a non-string key being converted, and a non-map value raising BadDataFormatException with an unchanged message. Existing usages built this way keep the results they get today.

Nothing public changes. The two storeValueToField overloads keep their signatures, and the namespace-aware overload still delegates to the plain one. BeanParserProvider still builds the handler with the no-argument constructor. All the new members are private, so no other class can come to depend on them.

@@ -10,10 +10,10 @@
 import com.welvatec.cloveretl.convert.ConverterRegistry;
 
 import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.beanutils.ConversionException;
 import org.jetel.component.tree.reader.ValueHandler;
@@ -33,59 +33,72 @@
 			storeField(value, field);
 			break;
 		case LIST:
-			ListDataField listField = (ListDataField) field;
-			// Arrays are read through reflection, so primitive arrays such as int[] work as well
-			// as object arrays; an int[3] adds three fields.
-			if (value.getClass().isArray()) {
-				int length = Array.getLength(value);
-				// An empty source sets an explicit empty list.
-				if (length == 0) {
-					listField.setValue(Collections.EMPTY_LIST);
-				} else {
-					for (int i = 0; i < length; ++i) {
-						storeField(Array.get(value, i), listField.addField());
-					}
-				}
-			} else if (value instanceof Collection) {
-				Collection<?> coll = (Collection<?>) value;
-				if (coll.isEmpty()) {
-					listField.setValue(Collections.EMPTY_LIST);
-				} else {
-					for (Object item : coll) {
-						storeField(item, listField.addField());
-					}
-				}
-			} else {
-				// A scalar value becomes a one-element list.
-				storeField(value, listField.addField());
-			}
+			storeList(value, (ListDataField) field);
 			break;
 		case MAP:
-			MapDataField mapField = (MapDataField) field;
-			if (value instanceof Map) {
-				@SuppressWarnings("rawtypes")
-				Map map = (Map) value;
-				if (map.isEmpty()) {
-					mapField.setValue(Collections.emptyMap());
-				} else {
-					for (Map.Entry<?,?> entry : (Set<Map.Entry<?,?>>) (map.entrySet())) {
-						String key = null;
-						try {
-							// Map fields need string keys, so each source key goes through the
-							// same converter, and one key it cannot convert aborts the whole map.
-							key = (String) converter.convert(entry.getKey(), String.class);
-						} catch (ConversionException e) {
-							throw new BadDataFormatException("Could not convert map key " + entry.getKey()
-									+ " to string.", e);
-						}
-						storeField(entry.getValue(), mapField.putField(key));
-					}
+			storeMap(value, (MapDataField) field);
+			break;
+		}
+	}
+
+	private void storeList(Object value, ListDataField listField) {
+		Collection<?> items = asCollection(value);
+		// An empty source sets an explicit empty list.
+		if (items.isEmpty()) {
+			listField.setValue(Collections.EMPTY_LIST);
+		} else {
+			for (Object item : items) {
+				storeField(item, listField.addField());
+			}
+		}
+	}
+
+	/*
+	 * Presents a list source as a collection. Arrays are read through reflection, so primitive arrays
+	 * such as int[] work as well as object arrays; an int[3] yields three items. A scalar value
+	 * becomes a one-element list.
+	 */
+	private static Collection<?> asCollection(final Object value) {
+		if (value.getClass().isArray()) {
+			return new AbstractList<Object>() {
+				@Override
+				public Object get(int index) {
+					return Array.get(value, index);
 				}
-			} else {
-				throw new BadDataFormatException("Could not set value " + value + " to map data field "
-						+ field.getMetadata().getName());
+
+				@Override
+				public int size() {
+					return Array.getLength(value);
+				}
+			};
+		} else if (value instanceof Collection) {
+			return (Collection<?>) value;
+		} else {
+			return Collections.singletonList(value);
+		}
+	}
+
+	private void storeMap(Object value, MapDataField mapField) {
+		if (!(value instanceof Map)) {
+			throw new BadDataFormatException("Could not set value " + value + " to map data field "
+					+ mapField.getMetadata().getName());
+		}
+		Map<?, ?> map = (Map<?, ?>) value;
+		if (map.isEmpty()) {
+			mapField.setValue(Collections.emptyMap());
+		} else {
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				String key = null;
+				try {
+					// Map fields need string keys, so each source key goes through the
+					// same converter, and one key it cannot convert aborts the whole map.
+					key = (String) converter.convert(entry.getKey(), String.class);
+				} catch (ConversionException e) {
+					throw new BadDataFormatException("Could not convert map key " + entry.getKey()
+							+ " to string.", e);
+				}
+				storeField(entry.getValue(), mapField.putField(key));
 			}
-			break;
 		}
 	}
 
